Each time content is opened through intentForDirect, the read-finished listener is registered with MsgCenter again. After several items have been opened, one read-finished notice can produce several dialogs, close the viewer several times and upload the same read point more than once. One notice should produce one dialog and one upload.

Types 1, 3 and 5 in intentForDirect all end with a call to addListener. Today addListener passes the same listener object to MsgCenter.addListener every time, with no record of whether it has already done so. MessageControl is a singleton, and nothing ever unregisters the listener. So the registration is repeated once for every video, picture or document opened over the life of the process.

MsgCenter probably keeps its listeners in a plain list and does not skip an object it already holds; that still has to be checked. If it does, each DIHONET_NOTICE_MSG reaches onMsg once per registration. Take a user who opens three documents and then finishes reading the third. The listener is registered three times. The one notice calls notice three times. isNeedNotification returns false for all three calls, because nothing has been recorded yet. Three WinCrmDialogs stack up, and each click posts its own ALEART. The handler then calls finish on the same activity three times and sends three WinProtocol429 requests for the same filename and md5. With the change, the listener is registered on the first open only. The same sequence then shows one dialog and sends one request.

I keep a boolean on the singleton and have addListener return early once it is set. The other fix the code suggests is to register the listener in the constructor. I reject it: the listener would then be active before any content had been opened through this class, while mContentId is still null, and any stray notice would bring up the dialog. Unregistering after each reward would need a MsgCenter call this class does not use yet, and a read that ends without a click would still leave the listener in place. The flag keeps today's timing, where the listener starts working on the first real open and stays registered from then on.

The flag is set only after MsgCenter.addListener returns, so if registration throws, the next open tries again. Everything runs from intentForDirect on the caller's thread, so no locking is needed. A test should open several items, post one notice, and check that exactly one dialog and one upload result. It should also check that an item opened after the first still brings up the dialog for its own content id.

@@ -93,6 +93,12 @@
 	 * act on this id, not on the sender.
 	 */
 	private String mContentId;
+	
+	/**
+	 * Set once the listener has been registered with MsgCenter, so later opens do not register it
+	 * again.
+	 */
+	private boolean mListenerAdded = false;
 	
 	private MessageControl(Context context){
 		mContext = context;
@@ -202,8 +208,17 @@
 		}
 	};
 	
+	/**
+	 * Registers the listener only once for the life of the singleton. Every opening intentForDirect
+	 * call reaches here, and registering again would deliver each notice once per opened item,
+	 * showing several dialogs and uploading the same read more than once.
+	 */
 	private void addListener(){
+		if(mListenerAdded){
+			return;
+		}
 		MsgCenter.addListener(MsgID.DIHONET_NOTICE_MSG, listener);
+		mListenerAdded = true;
 	}
 
 	/**
